LoyaltyPointsBalance sets up its state in two separate ways. The builder path uses a no-argument constructor that assigns the -1 starting values by hand. The public constructor assigns all seven fields. The fields are declared in a different order from their parcel ids, which needs explaining comments. newBuilder also null-checks an object it has just created. The class should get its starting state from one place and read in id order. Nothing should change in what the builder starts with, what gets written to a Parcel, or how callers construct the class.

The class has two constructors. The public one takes versionCode, points, pointsText, money, moneyText, expiration and pointsDecimals, in parcel id order from 0x1 to 0x7, and assigns each to its field. The package-private no-argument constructor is what newBuilder hands to the builder. It sets versionCode to 1, pointsDecimals to -1, points to -1 and money to -1.0. It leaves expiration at its default 0 and the two strings at null. That gives the field list two independent writers. If a field is ever added, it has to be remembered in both, and the builder defaults live only as bare literals inside one constructor body.

The field declarations make this harder to follow. pointsDecimals is declared first, ahead of points, even though it is id 0x7 and the last constructor parameter. Two comments exist only to explain that mismatch: one on the field and one on the public constructor. Nothing depends on declaration order. writeToParcel names each field with an explicit id, and the public constructor assigns by name. The mismatch is only something a reader has to work around.

My plan is to have the no-argument constructor delegate with this(...) to the public constructor, passing the version code and the "not set" values explicitly. I will name the two repeated literals as private constants: VERSION_CODE for 1 and UNSET for -1. The three -1 defaults then read as one idea, not three coincidences. UNSET is an int. Passed as the money argument, it widens to -1.0, so money still starts at exactly -1.0. expiration gets 0L and both strings get null, which matches the implicit defaults today. The constants are private, so nothing outside the class gains a new name to rely on.

The code itself suggests another route: keep the body and just swap in the constants. That still leaves two places that each assign the fields. Going the other way, with the public constructor calling a shared init method, would force versionCode to lose its final modifier, because a final field can only be assigned in a constructor or an initializer. Delegation keeps versionCode final and leaves the public constructor as the single assignment point.

Next I reorder the declarations so pointsDecimals comes after expiration, matching ids 0x2 to 0x7. The comment on pointsDecimals about being declared first but written last becomes false, so it goes. The constructor comment claims the parameter order differs from declaration order. That also becomes false, so I reword it to say the two orders now agree. The comment above the no-argument constructor moves into a description of the delegation and keeps stating the same starting values.

newBuilder wraps new LoyaltyPointsBalance() in Objects.requireNonNull. A freshly constructed object can never be null, so the check never fires. I drop it so the builder receives the new object directly. That leaves java.util.Objects unused, so its import goes too. The builder still receives one fresh instance per call, exactly as now.

Two examples. First, newBuilder().build() with nothing set. Today it yields versionCode 1, points -1, pointsText null, money -1.0, moneyText null, expiration 0 and pointsDecimals -1. Written to a Parcel, those go out as 0x1=1, 0x2=-1, 0x3 absent (null string with writeNull false), 0x4=-1.0, 0x5 absent, 0x6=0, 0x7=-1. After the change the delegated call supplies the same seven values, so both the object and the Parcel output are identical. Second, the public constructor called as (1, 500, "500 pts", 12.5, "$12.50", 0L, 2). It still assigns every field by name, and writeToParcel is untouched, so 0x2=500 through 0x7=2 come out unchanged.

I expect no edge cases in calling convention. LoyaltyPoints holds a LoyaltyPointsBalance and its constructor accepts one. The public constructor's signature and parameter order stay the same, and so does CREATOR, which probably reads the Parcel and calls that constructor. The builder probably reaches into the package-private fields directly. Those keep their names, types and package-private access, so that access still works. One thing to check is that the null literals in the this(...) call are not ambiguous. There is only one seven-argument constructor, so they resolve to its String parameters.

A test should pin the builder defaults through the new path. It should check that a fresh instance has points -1, money -1.0, pointsDecimals -1, expiration 0, null strings and versionCode 1. It should also round-trip one object through writeToParcel and CREATOR to confirm every id 0x1 to 0x7 comes back unchanged.

@@ -10,8 +10,6 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
-import java.util.Objects;
-
 import unnamed.LoyaltyPointsBalanceBuilder;
 import unnamed.LoyaltyPointsBalanceCreator;
 import unnamed.ParcelReader;
@@ -19,21 +17,22 @@
 public final class LoyaltyPointsBalance implements SafeParcelable {
 
     public static final Parcelable.Creator<LoyaltyPointsBalance> CREATOR = new LoyaltyPointsBalanceCreator();
+    private static final int VERSION_CODE = 1;
+    /**
+     * Marks points, money and pointsDecimals as not yet set on an object made through newBuilder.
+     */
+    private static final int UNSET = -1;
+
     final int versionCode;
-    /**
-     * Declared first but written last, as id 0x7. It is also the last parameter of the public
-     * constructor.
-     */
-    int pointsDecimals;
-
     int points;
     String pointsText;
     double money;
     String moneyText;
     long expiration;
+    int pointsDecimals;
 
     public static LoyaltyPointsBalanceBuilder newBuilder() {
-        return new LoyaltyPointsBalanceBuilder(Objects.requireNonNull(new LoyaltyPointsBalance()));
+        return new LoyaltyPointsBalanceBuilder(new LoyaltyPointsBalance());
     }
 
     @Override
@@ -50,19 +49,16 @@
     }
 
     /**
-     * points, money and pointsDecimals start at -1 rather than 0, so a builder-made object that
-     * never sets them carries -1. expiration starts at 0 and both strings start null.
+     * points, money and pointsDecimals start at UNSET (-1, or -1.0 for money) rather than 0, so a
+     * builder-made object that never sets them carries -1. expiration starts at 0 and both strings
+     * start null. All fields are assigned through the public constructor.
      */
     LoyaltyPointsBalance() {
-        versionCode = 1;
-        pointsDecimals = -1;
-        points = -1;
-        money = -1.0;
+        this(VERSION_CODE, UNSET, null, UNSET, null, 0L, UNSET);
     }
 
     /**
-     * Parameters follow id order from 0x2 to 0x7, which differs from the order the fields are
-     * declared in.
+     * Parameters follow id order from 0x2 to 0x7, the same order the fields are declared in.
      */
     public LoyaltyPointsBalance(int versionCode, int points, String pointsText, double money, String moneyText, long expiration, int pointsDecimals) {
         this.versionCode = versionCode;
